The customer tree tests open NE 1, switch to the customer tree and close the NE again around every single test. That launch is the heaviest step each test pays for, yet the tests only need an open tree that shows the seed, and the teardown already brings the tree back to it. Make the class spend that cost only once however many tests it holds. Every test must still start from the seeded rows, still have its changes undone afterwards, and lose no check. The NE must also be closed when a restore fails.

The hot path in this class is its fixture. `openTheCustomerTree` runs before each test: it calls `NELauncher.open("1")`, clicks the customer button on the event thread, and checks that the tree sits in the viewport and that its rows equal `SEED`. `restoreTheSeedAndClose` runs after each test, undoes the changes and closes the frame. Every new test therefore adds a full launch and shutdown of an NE, though what it wants to watch is only how the tree follows attach and detach events.

The reopening is hardly needed for a clean start. The teardown detaches `ETH_URL`, attaches `E1_URL`, and then polls the same tree until its rows equal `SEED`. So at the moment the frame is closed, the tree has already shown the rows that the next test would open a new NE to obtain. I can keep that tree and hand it to the next test.

I split the fixture by how long each part has to live. Opening the NE, clicking the button and checking the initial view move to a `@BeforeClass` method, closing moves to `@AfterClass`, and restoring the seed stays in `@After`. JUnit requires the class-level methods to be static, so `keeper` and `tree` become static too. With three tests, the present lines call `NELauncher.open("1")` three times and `DemoNe.closeFrame(keeper)` up to three times; the new ones call each once, and the two restore commands still run after each test.

There are cheaper-looking places to save time, but I don't want them. Skipping the restore commands when the tree already shows `SEED` would be wrong: a test can fail while an attach event is still on its way, so the rows look right while the data is not. The existing comment says both steps run whatever state the test left, and that stays true. Tightening the 100 and 50 passed to `waitUntil` would only trade patience for flakiness and would leave the launch cost where it is.

Sharing the tree does bring one new concern, which is late events. If a test ends with the seed already in place, the poll in the teardown succeeds on its first look, while events from the two restore commands may still be arriving. Today they would meet a closing NE; now they meet a tree the next test uses. For that reason the new `@Before` waits for `SEED` through `DemoNe.awaitRows` instead of comparing once. The strict, immediate `assertEquals(SEED, DemoNe.rows(tree))` remains directly after the launch, where no earlier test of this class can have left events behind.

That same case depends on the tree taking a repeated attach of a card it already shows, or a detach of one it doesn't, without side effects. I expect it does, but it still has to be checked by running the class in more than one test order. If it turned out otherwise, that would be a fault in the tree worth knowing about, and one the per-test reopening would probably hide.

Failure handling gets a little better. At present, if `change` fails its assertion in the teardown, `closeFrame` is never reached and the frame stays open. With closing in `@AfterClass`, it runs regardless, and also when the opening method itself fails, so `closeFrame` may still receive a null `keeper` exactly as it may now. The `tree != null` guard in the teardown loses its purpose: tests only run once the opening has succeeded, and by then `tree` has been dereferenced in the viewport check.

What the class gives up is a fresh load of the tree before each later test; the load from seeded data is checked once, not repeatedly against the same rows. The opening comment describes the teardown as closing the NE, so it has to be reworded to match the new lifetime.

@@ -1,9 +1,10 @@
 /*
- * Opens NE 1, switches the resource tree view to its customer tree by clicking the customer button
- * on the event thread, and checks the seeded rows. Each test attaches or detaches customer 1 and
- * card URLs through CusRsAttachCmd, then waits for the tree rows to follow the resulting events.
- * The teardown restores the seed (ETH-3 detached, E1-2 attached) and waits until the tree shows it
- * again before closing, so every test starts from the same data.
+ * Opens NE 1 once for the whole class, switches the resource tree view to its customer tree by
+ * clicking the customer button on the event thread, and checks the seeded rows. Each test attaches
+ * or detaches customer 1 and card URLs through CusRsAttachCmd, then waits for the tree rows to
+ * follow the resulting events. After each test the seed is restored (ETH-3 detached, E1-2 attached)
+ * and the tree must show it again, so every test starts from the same data in the same open NE.
+ * The NE is closed after the last test.
  */
 package com.velsano.ems.platform.client.view;
 
@@ -21,7 +22,9 @@
 import java.util.concurrent.Callable;
 import javax.swing.SwingUtilities;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The customer tree of NE 1 (customers and their cards), kept up to date by attach/detach events. */
@@ -35,11 +38,12 @@
    */
   private static final String SEED = "[" + NE + ", Harbour Bank, E1-2 (shelf 1, slot 2)]";
 
-  private GeneralContextKeeper keeper;
-  private CustomerTree tree;
+  /** Opening an NE is the slow part of these tests, so all of them share one NE and its tree. */
+  private static GeneralContextKeeper keeper;
+  private static CustomerTree tree;
 
-  @Before
-  public void openTheCustomerTree() throws Exception {
+  @BeforeClass
+  public static void openTheCustomerTree() throws Exception {
     keeper = NELauncher.open("1");
     assertNotNull(keeper);
     final ResourceTreeView view = (ResourceTreeView) ModelUtil.getMgtViewManager(keeper.getContext())
@@ -55,22 +59,29 @@
     assertEquals(SEED, DemoNe.rows(tree));
   }
 
+  @AfterClass
+  public static void closeTheNe() throws Exception {
+    DemoNe.closeFrame(keeper);
+  }
+
+  @Before
+  public void startFromTheSeed() throws Exception {
+    // Events of the previous test's restore may still be arriving, so wait instead of comparing once.
+    DemoNe.awaitRows(tree, SEED);
+  }
+
   @After
-  public void restoreTheSeedAndClose() throws Exception {
+  public void restoreTheSeed() throws Exception {
     // Both restore steps run whatever state the test left behind, and change asserts ErrCode "0",
     // so a failed restore fails the test.
     change(false, ETH_URL);
     change(true, E1_URL);
-    // the events of the restore reach this NE before it closes (none is left for the next one)
-    if (tree != null) {
-      // Polls the tree until its rows equal SEED again.
-      DemoNe.waitUntil(new Callable<Boolean>() {
-        public Boolean call() throws Exception {
-          return DemoNe.rows(tree).equals(SEED);
-        }
-      }, 100, 50);
-    }
-    DemoNe.closeFrame(keeper);
+    // Polls the tree until its rows equal SEED again, for the next test that uses it.
+    DemoNe.waitUntil(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return DemoNe.rows(tree).equals(SEED);
+      }
+    }, 100, 50);
   }
 
   @Test
